`fetchActivities` takes a `force` argument but ignores it, so forced and unforced calls behave the same. An unforced call starts a network request even when the previous one ended a moment ago. A forced call made while a request is running is silently dropped, so the caller may be left with data from before the change it wanted to pick up.

Make `force` count. Unforced calls within ten seconds of the last request's end, successful or not, should do nothing and post no event. A forced call should always lead to a fresh request, with several during one request sharing a single follow-up. The first unforced call must still go through.

`fetchActivities(force: Boolean)` has one guard: if `requestDisposable` is set and not disposed, the method returns. Otherwise it goes straight on to `operationalActivity()`. The parameter `force` is never read on that path, so `fetchActivities(true)` and `fetchActivities(false)` are the same call. A caller who chooses between them gets nothing for the choice.

The pieces of a rate limit are already there but not connected. The class has a `lastFetchTime`, which `onEnd` updates, and the companion has `retryIntervalMs` set to 10000. The guard consults neither of them. The intent seems clear: an unforced call should respect the interval and a forced call should skip it. I keep the ten seconds, because that is the only value the code offers.

Ignoring `force` causes two separate problems. The first is waste: a screen that calls `fetchActivities(false)` each time it becomes visible probably sends one request per visit, however close together the visits are. The second is a lost refresh. If a forced call arrives while a request is in flight, the guard returns and nothing remembers the call. The response on its way may have been computed before whatever made the caller ask for fresh data, so the cache can stay out of date until somebody calls again.

For the forced call during a running request I see two options: dispose the running request and start again, or let it finish and start another one afterwards. Disposing is less attractive. Whether a disposed `ApiObserver` still gets its `onEnd` is something I would have to rely on, and a burst of forced calls could keep cancelling requests so that none completes. Remembering the call in a Boolean, `forcedFetchPending`, avoids both. It also merges any number of forced calls into one follow-up, which is enough, because that follow-up starts after all of them.

The natural place for the follow-up is `onEnd`, after `requestDisposable` has been disposed and set to null. I move the request itself into a private `startRequest()`, so that `fetchActivities` only decides and `onEnd` can start a request without going through the guard again. `startRequest()` clears the flag first, because any request that starts after a forced call satisfies that call. This also means that the flag cannot cause an endless chain: a follow-up leads to another one only if a new forced call arrives while it runs.

The initial value of `lastFetchTime` needs care. Today it is the construction time of the manager, which does no harm while nobody reads it. Once the interval check reads it, the first unforced call after startup would be refused for ten seconds although nothing has been fetched. I therefore start it at 0 and treat 0 as "no request has ended yet", so the first call always goes through.

The clock matters too. `System.currentTimeMillis()` follows the wall clock, which the user or the network can change. If it is set back by an hour after a fetch, the difference becomes negative and stays below the interval for about an hour, which would block every unforced call for that time. `SystemClock.elapsedRealtime()` only moves forward and is meant for measuring intervals. It needs one import from the Android platform, and both the write in `onEnd` and the check have to use it. `startTime` is a separate field, so I leave it alone.

Take a request that ends at 50000 on that clock. At 53000 someone calls `fetchActivities(false)`. Under the present lines `requestDisposable` is null, so a second request goes out. Under the new lines the difference is 3000, which is less than 10000, and the method returns. At 60000 the difference is exactly 10000, which is no longer less than the interval, so the request starts. `fetchActivities(true)` at 53000 starts a request in both versions.

Now take a request that runs from 50000 to 52000, with a forced call at 51000. At present the guard returns and nothing more happens at 52000. With the new lines the call sets `forcedFetchPending`, and `onEnd` at 52000 records the time and then calls `startRequest()`. A second forced call at 51500 sets the same flag again, so there is still only one follow-up. An unforced call at 51000 is dropped as it is today, since the running request already serves it.

Failures keep the meaning they have now: `onEnd` records the time without looking at the outcome, so a failed request also holds back unforced calls for ten seconds. That fits the name `retryIntervalMs`, and it spares a server that is already in trouble. A pending forced call still gets its follow-up after a failure. If the follow-up fails as well, nothing repeats automatically. A caller who needs an immediate retry can pass `true`.

Callers will notice one consequence. The header says that a fetch caches the activity and posts a change event, and a refused unforced call does neither. A screen that waits for the event after `fetchActivities(false)` should read `findActiveActivity` directly, or force the fetch. I state this in the method's documentation, and the existing callers should be checked for it. The comment in `onEnd` also has to change, because it promises that the next call can start a new request, which no longer holds for an unforced call inside the interval.

Tests should pin down the first unforced call on a new manager, an unforced call just under and exactly at ten seconds after the end of a request, and a forced call inside the interval. They should also cover two forced calls during one request leading to exactly one more request, including when the first request fails. The flag and the time are plain fields without locking, like `requestDisposable`. `onEnd` probably arrives on the main thread because of `observeOn`, so calls to `fetchActivities` should come from there too, as the present guard already assumes.

@@ -2,10 +2,12 @@
  * Fetches operational activities from the account API, caches the first one as JSON in preferences
  * and posts a change event. findActiveActivity later reads that cache back to decide what should
  * be shown, so it only sees what the last successful fetch stored. The singleton is reached
- * through a synchronized getter.
+ * through a synchronized getter. Unforced fetches are limited to one per retry interval, while a
+ * forced fetch always leads to a new request, if necessary after the running one has ended.
  */
 package app.lottery
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.call2.PisooPrefs
 import app.net.ApiObserver
@@ -20,7 +22,11 @@
 
 class LotteryManager private constructor() {
     private var requestDisposable: Disposable? = null
-    private var lastFetchTime: Long = System.currentTimeMillis()
+    // SystemClock.elapsedRealtime() at the end of the last request, whether it succeeded or not.
+    // 0 means that no request has ended yet, so the first unforced fetch is never held back.
+    private var lastFetchTime: Long = 0L
+    // Set when a forced fetch arrives while a request is running. onEnd then starts one more.
+    private var forcedFetchPending: Boolean = false
     private var startTime: Long = System.currentTimeMillis()
 
     /**
@@ -55,9 +61,40 @@
         return null
     }
 
+    /**
+     * Fetches the activities and refreshes the cache.
+     *
+     * Without [force] the call does nothing while a request is running or within the retry
+     * interval after the last one ended. No change event is posted for such a call, and
+     * findActiveActivity keeps answering from the cache.
+     *
+     * With [force] the interval is ignored. If a request is already running, its response may be
+     * older than the state the caller wants to see, so a single follow-up request is started once
+     * it has ended, however many forced calls arrived in the meantime.
+     */
     fun fetchActivities(force: Boolean) {
-        // A request is still running
-        if (requestDisposable != null && !requestDisposable!!.isDisposed) return
+        if (isRequestRunning()) {
+            if (force) {
+                forcedFetchPending = true
+            }
+            return
+        }
+        if (!force && isWithinRetryInterval()) return
+        startRequest()
+    }
+
+    private fun isRequestRunning(): Boolean {
+        return requestDisposable != null && !requestDisposable!!.isDisposed
+    }
+
+    private fun isWithinRetryInterval(): Boolean {
+        if (lastFetchTime == 0L) return false
+        return SystemClock.elapsedRealtime() - lastFetchTime < RETRY_INTERVAL_MS
+    }
+
+    private fun startRequest() {
+        // Every forced call made so far is served by the request that starts here.
+        forcedFetchPending = false
         requestDisposable =
             PisooApplication.getAppInstance().accountApi.operationalActivity()
                 .subscribeOn(Schedulers.io())
@@ -91,19 +128,26 @@
 
                     override fun onFailure(msg: String) {}
                     // Clearing the disposable here reopens the guard at the top of
-                    // fetchActivities, so the next call can start a new request.
+                    // fetchActivities, so a forced call can start a new request at once and an
+                    // unforced one as soon as the retry interval has passed.
                     override fun onEnd() {
                         super.onEnd()
                         if (requestDisposable != null) requestDisposable!!.dispose()
                         requestDisposable = null
-                        lastFetchTime = System.currentTimeMillis()
+                        lastFetchTime = SystemClock.elapsedRealtime()
+                        // This also runs after a failure, so a forced call is never lost.
+                        if (forcedFetchPending) {
+                            startRequest()
+                        }
                     }
                 })
     }
 
     companion object {
         private var cachedInstance: LotteryManager? = null
-        private var retryIntervalMs = 10000
+        // Minimum time between the end of one request and the next unforced one
+        private const val RETRY_INTERVAL_MS = 10000L
+
         private fun getOrCreateInstance(): LotteryManager? {
             if (cachedInstance == null) {
                 cachedInstance = LotteryManager()
